The sort dialog's rows and labels are fixed when it is built. The field keys are passed once to the constructor, and the label table is one of two hard-coded sets chosen by a constructor flag. A screen that wants a different field list, or a label the built-in set lacks or words differently, has to build a new dialog. Otherwise it gets an empty row and a title that begins with "null". Callers should be able to replace the row keys, switch between the short and full label sets, and supply their own labels at any time. Their labels should take priority over the built-in ones and survive a switch between the sets.

Today the dialog gets its row keys in the constructor and stores them in fieldKeys. initViews then chooses a label set from marginMode: loadShortLabels when it is true, loadFullLabels otherwise. Both loaders start with fieldLabels.clear(), so the map holds exactly one built-in set. Nothing else writes to fieldKeys or fieldLabels, and marginMode can only be set in the three-argument constructor. Once the dialog exists, its rows and wording are frozen.

That causes concrete gaps. The short set has no trade-list keys at all. A dialog in margin mode listing "tradeMyOrder" draws that row with fieldLabels.get returning null, so the row has no text. getNameString then concatenates that null into a title like "null(" + descending text + ")". The full and short sets also disagree on key "40": the full set uses the list_change string and the short set uses fid_chg. A caller has no way to pick one wording, or any other, without editing this class. MultiFieldSortableTitleFragment already passes a runtime flag as marginMode. That flag is fixed for the dialog's lifetime, so a screen whose option changes has to throw the dialog away and inflate a new one.

I want three abilities, all serving one goal: letting a caller reshape the list after construction. Replace the row keys. Switch the built-in label set. Set, remove or clear caller-supplied labels that win over the built-in ones. These also need read access, so callers can build titles consistently: a getter for the current keys, for the margin flag, and for the label the dialog currently uses for a key.

For labels, I could let callers write into fieldLabels directly. That breaks as soon as the set is reloaded, because both loaders begin by clearing the map. So I keep caller labels in a second map, customLabels, and route every fill of fieldLabels through one private reloadLabels. It runs the loader marginMode picks and then does fieldLabels.putAll(customLabels). The if/else at the end of initViews collapses into a call to that method. setMarginMode, setFieldLabel, setFieldLabels and clearFieldLabels all call it too. That gives me one rule: fieldLabels is always the built-in set with the caller's labels laid over it.

A null label passed to setFieldLabel means "drop my label for this key". The key then falls back to the built-in label, or to none if the current set has none. This is why removal has to go through a reload instead of a plain remove on fieldLabels. Removing the key from fieldLabels would also lose a built-in label that the caller's one had been hiding. setFieldLabels applies each entry the same way through a small private putCustomLabel helper, then reloads and redraws once instead of once per entry.

getNameString and the adapter keep reading fieldLabels exactly as they do. Nothing changes for existing callers. Every constructor still ends with the same label map as before, because customLabels is empty then. So getNameString returns the same strings, and a key with no entry still prints "null" there. I am deliberately not adding a fallback to the key itself. That would change titles that callers already build today, and the task is about letting callers supply labels, not about changing the default output.

setFieldKeys takes a new array, copies it, and calls adapter.notifyDataSetChanged. The copy matters because getCount, getItem and getView all read fieldKeys. The item-click listener also indexes SortByFieldPopupWindow.this.fieldKeys. If a caller later writes into its own array, rows would shift under the adapter. The constructors still store the caller's array as before, and I note that difference in the field's comment. The adapter calls key.equals(selectedField) on every entry, so a null key would crash drawing. A newly introduced public setter should refuse such input with an IllegalArgumentException at the point of the mistake, not fail later inside getView.

setFieldKeys does not touch the committed pair (sortField, sortOrder) or the working pair (selectedField, pendingOrder). I considered clearing selectedField when it is missing from the new keys. That would make a confirm report null to the listener and would silently disagree with sortField, which show() re-applies anyway. So the selection stays. If it is absent from the new keys, no row gets the active bullet, and confirm reports it until the user taps a row or the caller calls setSortFieldOrder. I say this in the method's documentation. The refreshSortState logic is untouched. The order rows still lock only for MY_ORDER and react only to "A" and "D".

setMarginMode returns early when the flag is unchanged, to avoid a pointless reload and redraw. Otherwise it stores the flag, reloads and redraws. Because all these methods call notifyDataSetChanged, they work whether or not the dialog is showing. A hidden dialog's ListView simply redraws its rows the next time it is shown.

Here is an example. Build the dialog with keys {"1", "40"} and marginMode false, then call setSortFieldOrder("40", "D"). Today getNameString gives the list_change label plus "(" + descending text + ")", and there is no way to get the fid_chg wording short of a new dialog. Afterwards, setMarginMode(true) switches the title and row to the fid_chg label. Calling setFieldLabel("40", "Chg") then shows "Chg(" + descending text + ")" in both sets. setFieldLabel("40", null) brings back whichever built-in label the current set has.

A second example covers the missing label. A margin-mode dialog listing "tradeMyOrder" today shows an empty row and a title starting with "null(". After setFieldLabel("tradeMyOrder", label) the row and title show that label. It stays after a later setMarginMode(false), even though the full set has its own label for that key, because customLabels is laid over the built-in set on every reload.

Some comments have to follow the change. The class doc gets a paragraph about runtime changes and caller-label priority. The marginMode field gets a note that setMarginMode changes it. The fieldKeys comment mentions the copy. fieldLabels and customLabels get short descriptions of their roles. The "must be set before initViews" comment in the three-argument constructor points at setMarginMode for later switches. The comment in loadShortLabels about clearing gets a note that reloadLabels lays the caller's labels back on top afterwards. The getNameString comment mentions that a caller's label is used there too. The new public methods carry @Keep like the rest of the public surface. java.util.Map is the only new import, needed for setFieldLabels.

Tests should pin several things down. A fresh dialog in each mode yields the same getNameString strings as before. setFieldLabel overrides a built-in label, survives setMarginMode in both directions, and is undone by a null label and by clearFieldLabels. setFieldLabels with a null value removes only that key's caller label. setFieldKeys rejects a null array and a null entry, and is unaffected by later writes to the passed array. getFieldKeys returns a copy. A selected field absent from new keys is still what confirm reports. getFieldLabel returns null for a key neither set knows.

@@ -32,6 +32,7 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Popup dialog that lets the user pick a sort field from a list of field keys
@@ -42,6 +43,11 @@
  *       it as the pending order.</li>
  *   <li>MyOrder: both rows are disabled, sort order is not meaningful.</li>
  * </ul>
+ *
+ * <p>The rows, the label set and single labels can be changed after construction through
+ * {@link #setFieldKeys}, {@link #setMarginMode}, {@link #setFieldLabel} and
+ * {@link #setFieldLabels}. Labels set by the caller take priority over the built-in ones and
+ * are kept when the label set is switched.</p>
  */
 public class SortByFieldPopupWindow extends Dialog {
 
@@ -103,6 +109,10 @@
      */
     OnSortFieldChangeListener listener;
     private View contentView;
+    /**
+     * true -> short label set, false -> full label set. Set by the three-argument constructor and
+     * changed later only through setMarginMode, which reloads the labels.
+     */
     private boolean marginMode;
 
     /**
@@ -127,10 +137,20 @@
     private TransTextView sureButton;
     /**
      * Row order of the list. Adapter positions index into this array, and each key needs an entry
-     * in fieldLabels, otherwise fieldLabels.get returns null for its row.
+     * in fieldLabels, otherwise fieldLabels.get returns null for its row. The constructors keep the
+     * caller's array; setFieldKeys replaces it with a copy.
      */
     private String[] fieldKeys;
+    /**
+     * Labels in use: the built-in set chosen by marginMode with customLabels laid over it. Filled
+     * only by reloadLabels.
+     */
     private HashMap<String, String> fieldLabels = new HashMap<String, String>();
+    /**
+     * Labels set by the caller. They win over the built-in set and are re-applied on every
+     * reload, so switching between the short and full sets keeps them.
+     */
+    private HashMap<String, String> customLabels = new HashMap<String, String>();
     /**
      * Fallbacks that loadThemeColors keeps when the theme does not define the two sort color
      * attributes.
@@ -157,7 +177,8 @@
     @Keep
     public SortByFieldPopupWindow(String[] fieldKeys, boolean isLand, boolean marginMode) {
         super(AuxiliaryUtil.getCurActivity());
-        // Must be set before initViews, which picks the label set from this flag.
+        // Must be set before initViews, which picks the label set from this flag. setMarginMode
+        // switches the set later.
         this.marginMode = marginMode;
         configureWindow(isLand);
         initViews(fieldKeys);
@@ -261,12 +282,9 @@
         });
 
         // The labels are loaded after setAdapter. Rows are not drawn until the dialog is shown, so
-        // they still find their labels.
-        if (marginMode) {
-            loadShortLabels();
-        } else {
-            loadFullLabels();
-        }
+        // they still find their labels. customLabels is empty at this point unless initViews is
+        // called again after labels were set.
+        reloadLabels();
     }
 
     /**
@@ -280,7 +298,8 @@
     public String getNameString() {
         // Example: field "1" with order "A" gives the code label followed by the ascending text in
         // parentheses. A field with no entry in fieldLabels puts the text "null" before the
-        // parenthesis, because string concatenation prints null that way.
+        // parenthesis, because string concatenation prints null that way. A label set through
+        // setFieldLabel replaces the built-in one here as well.
         return fieldLabels.get(sortField) + "(" + getSortOrderText(sortOrder) + ")";
     }
 
@@ -343,6 +362,102 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list rows with the given keys, in the given order, and redraws the list. The
+     * committed and working pairs are not touched: a selected field missing from the new keys
+     * matches no row, and a confirm still reports it, until a row is tapped or
+     * setSortFieldOrder is called.
+     *
+     * @throws IllegalArgumentException if keys is null or holds a null entry, because the adapter
+     *         calls equals on every key.
+     */
+    @Keep
+    public void setFieldKeys(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        // A copy, so later writes to the caller's array cannot move rows under the adapter.
+        this.fieldKeys = keys.clone();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the current row keys, in row order. */
+    @Keep
+    public String[] getFieldKeys() {
+        return fieldKeys.clone();
+    }
+
+    /**
+     * Switches between the short (true) and full (false) built-in label sets. Labels set through
+     * setFieldLabel or setFieldLabels stay in force.
+     */
+    @Keep
+    public void setMarginMode(boolean marginMode) {
+        if (this.marginMode == marginMode) {
+            return;
+        }
+        this.marginMode = marginMode;
+        reloadLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Keep
+    public boolean isMarginMode() {
+        return marginMode;
+    }
+
+    /**
+     * Sets the label shown for one key, both in the list and in getNameString. It wins over the
+     * built-in label for that key. A null label drops the caller's label, so the key falls back to
+     * the built-in one, or to none if the current set has none.
+     */
+    @Keep
+    public void setFieldLabel(String key, String label) {
+        putCustomLabel(key, label);
+        reloadLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies every entry of the map as setFieldLabel would, with a single reload and redraw at
+     * the end. A null value drops the caller's label for its key.
+     */
+    @Keep
+    public void setFieldLabels(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            putCustomLabel(entry.getKey(), entry.getValue());
+        }
+        reloadLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops every label set by the caller, so only the built-in set remains. */
+    @Keep
+    public void clearFieldLabels() {
+        customLabels.clear();
+        reloadLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the label currently used for the key, or null if neither set has one. */
+    @Keep
+    public String getFieldLabel(String key) {
+        return fieldLabels.get(key);
+    }
+
+    private void putCustomLabel(String key, String label) {
+        if (label == null) {
+            customLabels.remove(key);
+        } else {
+            customLabels.put(key, label);
+        }
+    }
+
     private void loadThemeColors() {
         // Reads two attributes from the current activity's theme. Indexes 0 and 1 follow this
         // array's order, and the current colors serve as defaults. After recycle the TypedArray
@@ -355,7 +470,8 @@
 
     /** Short label set, used when marginMode is true. */
     private void loadShortLabels() {
-        // Clearing first means keys from an earlier load do not remain.
+        // Clearing first means keys from an earlier load do not remain. Caller labels are cleared
+        // too; reloadLabels lays customLabels back over the result afterwards.
         fieldLabels.clear();
         // The literal "myOrder" equals MY_ORDER, so this row locks the order rows.
         fieldLabels.put("myOrder", AppUtils.getString(R.string.com_talrotia_sort_myorder));
@@ -430,6 +546,19 @@
     }
 
     /**
+     * Loads the built-in set that marginMode picks, then lays customLabels over it. Every path
+     * that fills fieldLabels goes through here, so a caller's label is never lost to a reload.
+     */
+    private void reloadLabels() {
+        if (marginMode) {
+            loadShortLabels();
+        } else {
+            loadFullLabels();
+        }
+        fieldLabels.putAll(customLabels);
+    }
+
+    /**
      * Gives one row per fieldKeys entry, and the item id is the position. The row whose key equals
      * selectedField gets the active bullet and the selected color; every other row gets the
      * inactive bullet and the unselected color.
